Plug-ins that look up a pot without naming its pot type only search the caller's own repository. Pots of pot types linked to a store type are kept in that store type's repository, so a plug-in that has just a pot id gets null from getPot or getOripotOfPot. findPotIds with an empty pot type likewise misses every pot held in a store type.

An empty pot type should mean "any pot type" everywhere. The caller's repository is searched first, then every connected store type repository in a stable order. findPotIds should return each id only once. Lookups with a pot type must behave exactly as they do today.

The helper answers pot questions through potEr. That method returns the store type repository linked to the given pot type, provided the repository exists and has connections. In every other case it returns er, the caller's repository. For an empty or null pot type it returns er at once. getPot, getOripotOfPot and the private findPotIds each make one read against whatever potEr gives back. So a request with no pot type never touches a store type repository, even when the helper holds several of them in storetypeers.

The pot-type argument is optional throughout this API. getPot(id) and getOripotOfPot(id) delegate with "", any() turns that into null, and the comment on any() says the repository then matches any row. The API therefore promises "a pot of any type", but the search space is only the caller's database. The class comment says pots of another pot type are read in the linked store type. That is exactly the case a plug-in cannot reach when it does not already know the type.

Here is a concrete case. Pot type ORDER is linked to store type ST1, and pot P1 of type ORDER lives only in ST1's repository. Today getPot("P1") calls potEr(""), which returns er. Then readPotBy("id", "P1", "pottype", null) finds nothing, and the plug-in gets null. getPot("P1", "ORDER") does find it, but only if the plug-in already knows the type. In the same setup, findPotIds("", "A", null, …) returns only the ids of er pots whose matchval0 is "A", and silently drops P1 even if it matches.

The fix I want is to read over an ordered list of repositories instead of a single one. For a non-empty pot type the list holds exactly what potEr returns today, so typed lookups keep their current semantics, including the fallback to er for an unlinked type or a linked store type without connections. For an empty or null pot type the list starts with er and then adds each store type repository that is non-null, has connections, and is not er itself or already in the list. A small private potErs builds this list, and the three pot readers loop over it. getBall already works this way: it looks in er first and then in the catcher repositories. Following that pattern keeps the helper consistent with itself.

I considered two alternatives. One is to search only the store types that some PotTypeStoreTypeLink names. That adds a second walk over ident.configRepo.getPslinks() and couples empty-type lookups to the configuration being loaded. A pot only lands in a store type through a link anyway, so iterating storetypeers directly gives the same result with less machinery. The other is to change potEr itself so it returns something else for empty types. But potEr is a single-repository answer by design, and its callers would all need to change anyway. Keeping potEr as it is and building the list around it leaves the typed path untouched.

Order matters. storetypeers is a HashMap, so iterating its values would make "first pot found" depend on hash order. I sort the store type names with Collections.sort, which the file already uses, and walk them in that order. A null key would break the sort, so null names are left out. A repository that appears under two names, or that is the same object as er, is added only once; a check through contains on the list, which compares with equals, is enough for that.

For getPot and getOripotOfPot the loop returns the first non-empty read. The caller's own pot therefore wins over a store type copy with the same id, as it does today for any pot that exists in er. For findPotIds the same filter array goes to every repository in the list. The ids are collected through a HashSet, so an id found in both er and a store type is returned once, at the position where it first appeared. That needs java.util.HashSet among the imports. readPotBy is already called with a built String array, so reusing one array across reads relies only on what the current code does with it; I don't expect the repository to modify it, though that is probably worth checking.

Now the same example under the new lines. getPot("P1") asks potErs(""), which gives [er, ST1's repository]. The read in er is empty, the read in ST1's repository returns P1, and the plug-in gets it. findPotIds("", "A", …) returns the er ids first and then any matching ids from ST1, each once. getPot("P1", "ORDER") still reads only ST1's repository, just as potEr decided before.

Callers are affected in a visible but intended way. A helper built with the store type repositories from HelpUtil.getStoreTypeErs, as the rule utilities, the external class utility and the catcher translator do, will now find more pots when no type is given. An empty-type findPotIds may return more ids, and getPot or getOripotOfPot may return a pot where they returned null before. The pot converter builds the helper with two empty maps and only uses deepCopyPotToOripot, so nothing changes for it. The error flag is still checked before any repository is touched, so an unusable helper still answers null or an empty list.

Performance changes only for untyped calls. They now make one read in er plus one per connected store type instead of one read in total.

Some comments become false and need rewording. The class comment has to say that untyped pot requests go to the caller's repository and then to all store types. The findPotIds comment should state that an empty pot type searches everywhere and returns each id once. potEr's comment should drop the "empty" case, since empty types no longer pass through it; its code can stay as it is.

findBallIdsForPot and getBall are left alone. Ball lookups already span catchers. Where pot-to-ball links are stored is a separate question that this change does not need to answer.

Tests should pin down a few things. An untyped getPot and getOripotOfPot find a pot that exists only in a connected store type repository. A pot present in both er and a store type comes back from er. A store type repository without connections is skipped. findPotIds with an empty type returns the union without duplicates, er ids first and then store types in name order. Typed lookups and a helper built with empty maps return exactly what they return today.

@@ -7,6 +7,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.Map;
 
@@ -31,8 +32,9 @@
 /**
  * The helper handed to plug-ins as their PluginUtilInterface. It works on the repository of the
  * caller (er: pots, pot types, ball types, business and plug-in parameters), on the repositories
- * of the store types (pots of another pot type are read in the store type the pot type is linked
- * to) and on the repositories of the catchers (balls), and on ident.attrUtil for attributes. The
+ * of the store types (pots of a linked pot type are read in the store type the pot type is linked
+ * to, pots asked for without a pot type in the caller's repository and then in those of all store
+ * types) and on the repositories of the catchers (balls), and on ident.attrUtil for attributes. The
  * maps of store type and catcher repositories belong to the helper and are emptied by destroy;
  * er belongs to the caller. A null catcher map is filled here, one repository per catcher of the
  * configuration.
@@ -154,7 +156,9 @@
 
 	/**
 	 * The ids of the pots of the type whose match values (val0 to val4) and properties (val5 on:
-	 * prop0, prop1 …) equal the given values; an empty or null value matches any.
+	 * prop0, prop1 …) equal the given values; an empty or null value matches any. For an empty or
+	 * null pot type the caller's repository and then those of all store types are searched, and
+	 * each id is returned once, in the order it is first found.
 	 */
 	public ArrayList<String> findPotIds(String potType, String val0, String val1, String val2, String val3, String val4, String val5, String val6, String val7, String val8, String val9, String val10, String val11, String val12) {
 		return findPotIds(potType, new String[] { val0, val1, val2, val3, val4, val5, val6, val7, val8, val9, val10, val11, val12 });
@@ -174,7 +178,13 @@
 			fv.add(i < 5 ? "matchval" + i : "prop" + (i - 5));
 			fv.add(vals[i]);
 		}
-		for (Pot p : potEr(potType).readPotBy(fv.toArray(new String[0]))) ret.add(p.getId());
+		String[] filter = fv.toArray(new String[0]);
+		HashSet<String> seen = new HashSet<String>();
+		for (EntityRepo r : potErs(potType)) {
+			for (Pot p : r.readPotBy(filter)) {
+				if (seen.add(p.getId())) ret.add(p.getId());
+			}
+		}
 		return ret;
 	}
 
@@ -182,10 +192,17 @@
 		return getPot(id, "");
 	}
 
+	/**
+	 * The pot with the id; without a pot type the caller's repository is read first and then
+	 * those of all store types, and the first pot found is returned.
+	 */
 	public Pot getPot(String id, String potType) {
 		if (error || id == null) return null;
-		ArrayList<Pot> l = potEr(potType).readPotBy("id", id, "pottype", any(potType));
-		return l.size() > 0 ? l.get(0) : null;
+		for (EntityRepo r : potErs(potType)) {
+			ArrayList<Pot> l = r.readPotBy("id", id, "pottype", any(potType));
+			if (l.size() > 0) return l.get(0);
+		}
+		return null;
 	}
 
 	public Oripot getOripotOfPot(String id) {
@@ -194,13 +211,16 @@
 
 	public Oripot getOripotOfPot(String id, String potType) {
 		if (error || id == null) return null;
-		ArrayList<Oripot> l = potEr(potType).readOripotBy("id", id, "pottype", any(potType));
-		return l.size() > 0 ? l.get(0) : null;
-	}
-
-	/**
-	 * The repository of the store type that the pot type is linked to; the caller's for an empty
-	 * or unlinked pot type.
+		for (EntityRepo r : potErs(potType)) {
+			ArrayList<Oripot> l = r.readOripotBy("id", id, "pottype", any(potType));
+			if (l.size() > 0) return l.get(0);
+		}
+		return null;
+	}
+
+	/**
+	 * The repository of the store type that the pot type is linked to; the caller's for an
+	 * unlinked pot type (and for an empty one, which potErs reads everywhere instead).
 	 */
 	private EntityRepo potEr(String potType) {
 		if (potType == null || potType.equals("") || ident.configRepo == null || ident.configRepo.getPslinks() == null) return er;
@@ -216,6 +236,28 @@
 	 */
 	private static String any(String s) {
 		return (s == null || s.equals("")) ? null : s;
+	}
+
+	/**
+	 * The repositories a pot of the type is read in, in order: for a pot type the one potEr
+	 * gives; for an empty or null pot type the caller's and then those of all store types with
+	 * connections, by store type name, each repository once.
+	 */
+	private ArrayList<EntityRepo> potErs(String potType) {
+		ArrayList<EntityRepo> ret = new ArrayList<EntityRepo>();
+		if (potType != null && !potType.equals("")) {
+			ret.add(potEr(potType));
+			return ret;
+		}
+		ret.add(er);
+		ArrayList<String> names = new ArrayList<String>();
+		for (String st : storetypeers.keySet()) if (st != null) names.add(st);
+		Collections.sort(names);
+		for (String st : names) {
+			EntityRepo r = storetypeers.get(st);
+			if (r != null && !ret.contains(r) && r.hasConnections()) ret.add(r);
+		}
+		return ret;
 	}
 
 	public ArrayList<String> findBallIdsForPot(String potId) {
